The Composer entry point on ActionRowContent repeats the same block of work three times, once for kind 0, once for kind 1 and once for every other kind. Each copy reads the same stored state, handler and callback, sets bit 0 on the same stored flags and makes the same renderBalanceWarning call. Anyone changing how the warning is rendered has to change all three copies and keep them identical by hand. I want a single rendering path with the same call, the same arguments and the same flag handling for every kind. The comments should describe that single path.

Today invoke reads this.kind into a local and switches on it with case 0, case 1 and default. Every branch does the same thing. It copies state, handler and onDismiss into fresh locals, ORs this.changedFlags with 1, passes that through ComposerUtils.updateChangedFlags and calls CallScreenKt.renderBalanceWarning with the three stored values, the composer and the updated flags. Then each branch breaks and the method returns Unit.INSTANCE. Apart from the numbered local names and the bit-0 comment that only case 0 carries, the branches match character for character. The header comment already says that output does not depend on kind.

So the switch carries no behaviour. It is only a place where the three copies can drift apart. If someone later adds an argument to renderBalanceWarning or changes the flag handling, nothing makes them touch all three branches. A missed branch would render differently for one kind with no visible reason. The kind-dependent layout also suggests to a reader that kind matters here, and it does not.

I will drop the switch and the local that reads this.kind, and keep one call. The composer cast and the Integer cast with its unboxing stay first and in the same order. A wrong argument type therefore still throws before any rendering happens. After them comes one line that computes ComposerUtils.updateChangedFlags(this.changedFlags | 1), then the renderBalanceWarning call with this.state, this.handler, this.onDismiss, the composer and that result. Last comes return Unit.INSTANCE. The comment about bit 0 moves with the flag computation because it is still true: stored 4 becomes 5 before the update, and stored 5 stays 5.

Another option is to keep the switch and have each case call a shared private method. That removes the duplicated bodies but keeps a dispatch whose every arm goes to the same place, which is the same awkwardness on a smaller scale. A third option is to fall through case 0 and case 1 into default. That hides the sameness behind control flow a reader still has to trace. Neither is simpler than a plain call, and the class has no other member that would gain from a helper, so I am adding none.

The kind field stays exactly as it is. It is public and final, the constructor still sets it from the last argument, and code elsewhere may read it. Only invoke stops consulting it. I will extend its doc comment to say that invoke does not look at it, so nobody goes looking for kind-specific rendering. The file header comment currently describes a three-branch switch. That becomes false, so I am rewriting it to say every kind takes one path to the same call.

There is one small ordering change. The old branches read the three fields into locals before calling updateChangedFlags. The new line calls updateChangedFlags first and then reads the fields as arguments. All of those fields are final and assigned once in the constructor, and updateChangedFlags is a static call on a flags integer, so reordering the reads cannot change any value that reaches renderBalanceWarning. The arguments still reach the call in the same positions.

Two examples. Take new ActionRowContent(s, h, f, 4, 0) invoked with a composer c and any Integer. The present code goes into case 0, computes 4 | 1 = 5, passes 5 to updateChangedFlags and calls renderBalanceWarning(s, h, f, c, updateChangedFlags(5)). The new code skips the dispatch, computes the same 5 and makes the same call. Now take new ActionRowContent(s, h, f, 5, 7). Today it goes to default, 5 | 1 stays 5, and the call is again renderBalanceWarning(s, h, f, c, updateChangedFlags(5)). After the change it is the same call on the same single path. A kind of -1 or Integer.MAX_VALUE went to default before and now takes the only path, with the same result.

The edge cases are the ones the casts already cover. A non-Composer first argument or a non-Integer second argument throws ClassCastException, as now. A null second argument throws NullPointerException when it is unboxed, as now, because those two lines come before the call in both versions. The return value stays Unit.INSTANCE for every input.

A test should build the lambda with the same state, handler, callback and flags but with kinds 0, 1 and some other value such as 2 or -1. It should invoke each one and check that renderBalanceWarning receives identical arguments, with flags derived from changedFlags | 1 in all three cases. It is also worth pinning that stored flags 4 and 5 both lead to updateChangedFlags(5), and that a wrong first-argument type still throws before any rendering.

@@ -1,8 +1,7 @@
 /*
  * Makes a CallScreenKt.renderBalanceWarning call with a stored state, handler and callback when
- * invoked with a Composer. The switch on kind has three branches, but kind 0, kind 1 and every
- * other value pass the same stored arguments to the same call, so the output does not depend on
- * kind.
+ * invoked with a Composer. Every kind takes the same single path: the stored arguments go to the
+ * same call, so the output does not depend on kind.
  */
 package app.support;
 
@@ -17,7 +16,8 @@
 public final class ActionRowContent implements Function2 {
     /**
      * Set from the constructor's last argument, not its fourth: new ActionRowContent(s, h, f, 5,
-     * 1) gives kind 1 and changedFlags 5.
+     * 1) gives kind 1 and changedFlags 5. It is kept for callers that read it; invoke does not
+     * look at it.
      */
     public final int kind;
 
@@ -39,42 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // obj must be a Composer and obj2 an Integer, or the casts throw; the Integer is unboxed
         // but its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                CallUiState callUiState = this.state;
-                ChatRole actionHandler = this.handler;
-                Function0 action = this.onDismiss;
-                // The stored flags get bit 0 set before ComposerUtils.updateChangedFlags; for
-                // example, stored 4 becomes 5 before the update, and stored 5 stays 5.
-                int i2 = this.changedFlags | 1;
-
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(i2);
-                CallScreenKt.renderBalanceWarning(callUiState, actionHandler, action, composer, updateChangedFlags);
-                break;
-            case 1:
-                CallUiState callUiState2 = this.state;
-                ChatRole actionHandler2 = this.handler;
-                Function0 action2 = this.onDismiss;
-                int i3 = this.changedFlags | 1;
-
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i3);
-                CallScreenKt.renderBalanceWarning(callUiState2, actionHandler2, action2, composer, updateChangedFlags2);
-                break;
-            default:
-                CallUiState callUiState3 = this.state;
-                ChatRole actionHandler3 = this.handler;
-                Function0 action3 = this.onDismiss;
-                int i4 = this.changedFlags | 1;
-
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(i4);
-                CallScreenKt.renderBalanceWarning(callUiState3, actionHandler3, action3, composer, updateChangedFlags3);
-                break;
-        }
+        // The stored flags get bit 0 set before ComposerUtils.updateChangedFlags; for example,
+        // stored 4 becomes 5 before the update, and stored 5 stays 5.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        CallScreenKt.renderBalanceWarning(this.state, this.handler, this.onDismiss, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
